The amethyst's collision circle and trail do not follow the gem as it is drawn. The image is shrunk to 0.9 and tilted by up to 40 degrees, yet the body offset, the radius and the trail's x offset are worked out from the unscaled, untilted image width. The body is also created at the image corner and only moves to its real spot on the first frame. Catches and the trail should line up with the visible gem from the moment it exists, whatever tilt it rolled.

Right now every frame of act takes the stage position of the image's bottom-left corner from localToStageCoordinates on the gem. It then puts the body at that corner plus a third of the image width to the right and minus a quarter of the width in y. The trail's x is the corner x, plus half the width when the gem faces right. createBody does something else. It puts the body exactly at the corner, and it sizes the circle at a sixth of getWidth().

The problem is that getWidth() on a scene2d Image is the unscaled width. loadImage also gives every amethyst a scale of 0.9 and a rotation of (nextInt(8) * 10) - 40 degrees. So the sums the code uses describe a picture that is never drawn. For a 60-wide image with no tilt, the drawn gem is 54 wide, but the circle has radius 10 instead of 9, and its centre sits 20 right of the corner instead of 18. Rotation makes this worse. A gem tilted by -40 degrees has its drawn centre swung well away from the fixed (w/3, -w/4) offset, yet the body never turns with it.

There is a second, smaller mismatch. createBody runs in the base constructor and places the body at the corner. The act override then moves it to the offset position, but not until the first frame. For that first step the physics body sits about 20 by 15 units away from where it is meant to be.

I want one way to turn a point given in the image's own frame into stage coordinates, used by createBody and by act alike. scene2d already has this. Actor.localToParentCoordinates applies the actor's position, origin, scale and rotation to a point and gives it back in the parent's frame. Passing that result through this gem's localToStageCoordinates then gives the stage position. So the helper is two calls. I can then describe the collision centre as the image-frame point (w/3, -w/4) and the trail anchor as (w/2 or 0, 0), and both come out scaled and turned exactly as the picture is.

The code hints at another route. I could keep the current corner-plus-offset form and apply cos and sin of image.getRotation() and the scale by hand. That would copy what Actor already does, and it could drift if the image's origin is ever set. I could also call image.localToStageCoordinates directly. But createBody runs inside the base constructor, and I cannot be sure the image has been added to this group by then. If it has not, that call would stop at the image and leave out the gem's own transform. Calling localToParentCoordinates on the image and then localToStageCoordinates on the gem only relies on the image's x and y being in this gem's frame. The present code already assumes that when it passes image.getX() and image.getY() to the gem's localToStageCoordinates.

The radius is a scalar. It becomes a sixth of the width times the image's x scale, with Math.abs as a cheap guard. The flip for left-facing gems is done on the TextureRegion, not by a negative scale, so the scale is positive today anyway. I also pull the magic fractions (1/3, 1/4, 1/6, 0.5) and the 0.9 scale into named private static final constants, and loadImage uses the scale constant. The reason they must be static and not instance fields matters here: createBody and loadImage run from the super constructor, before any instance initialisers of this class. Compile-time static constants are already set then.

Here is a worked example. Take a gem whose image is 60 wide at (0, 0) inside a gem group placed at stage (100, 200), with no group rotation. Today, with no tilt, the body is created at (100, 200) with radius 10, and after the first act it jumps to (120, 185). With the new lines it is created at (118, 186.5) with radius 9 and stays there. If the roll was 5, the tilt is 10 degrees. The current body still lands at (120, 185). The new one takes the offset (18, -13.5), turns it 10 degrees about the image origin, and lands at about (120.1, 189.8). That is where the lower-right part of the tilted picture actually is.

For the trail, take a right-facing gem 80 wide with no tilt. Today it adds 40 to the corner x. The new lines add 36, half of the drawn width. With a tilt, the anchor's x follows the turned bottom edge. A left-facing gem still uses the image corner, because the image-frame point (0, 0) maps to the corner when the origin is the default (0, 0), which it is for an Image built this way. The trail's y is still left at trail.getY(), and setActive is still only reached under the same visibility and body != null check, so that behaviour does not move.

Some things stay deliberately as they are. body.setTransform is still called outside the visibility check with angle 0. For a circle the angle has no effect. The unconditional call is how the override already behaves, and changing it is a separate matter. The star effect still takes image.getRotation() in the constructor. The value, tint, light distance and type are untouched. Both callers build the gem with the same four arguments, and the constructor's signature does not change, so they are unaffected.

The comments in act and createBody quote concrete numbers: 80 adds 40, 20 right and 15 below, a radius of 10. Those numbers stop being true, so I rewrite them with the scaled values and note that a tilt turns the offset. The file header says the act override overwrites the trail's x and the body transform. That is still accurate, and I add a sentence saying both anchors are now taken from the image as drawn.

There are a few edge cases. The helpers allocate a fresh Vector2 each call, as the present act already does, so garbage per frame stays about the same. localToParentCoordinates returns the very vector it was given, so handing the result straight to localToStageCoordinates is safe. If the base class or something else later changes the image's rotation or scale, the helpers read the current values every frame, so the body follows. That is also why I compute the centre on demand rather than storing it once in createBody.

A test should check several things. A gem with rotation 0 and scale 0.9 at a known stage position gets its body created and kept at the scaled offset, with the radius equal to width * 0.9 / 6. With a non-zero rotation, the body centre equals the image-frame point run through localToParentCoordinates and then the gem's localToStageCoordinates. The position right after construction equals the position after one act call. For a right-facing gem the trail x equals the corner plus half the scaled width when untilted, and for a left-facing gem it equals the corner.

@@ -3,7 +3,9 @@
  * the scale. The base constructor has already called loadImage, initTint, initLightDistance and
  * createBody before this constructor body sets the value and the popup text. Each frame the act
  * override lets the base class place the trail and the body first, then overwrites the trail's x
- * and the body transform, so the values set here are the ones that stand.
+ * and the body transform, so the values set here are the ones that stand. Both the trail anchor
+ * and the collision circle are taken from the image as it is drawn, so its tilt and its scale
+ * move and shrink them together with the picture.
  */
 package app.gems;
 
@@ -27,6 +29,19 @@
  * Amethyst gem, worth 10 points.
  * */
 public final class AmethystGem extends GemActor {
+
+    /** Scale applied to the gem image; the collision circle shrinks with it. */
+    private static final float IMAGE_SCALE = 0.9f;
+
+    /** Collision centre, as fractions of the unscaled image width, right of and below the corner. */
+    private static final float BODY_OFFSET_X = 1f / 3f;
+    private static final float BODY_OFFSET_Y = 1f / 4f;
+
+    /** Collision radius as a fraction of the scaled image width. */
+    private static final float BODY_RADIUS = 1f / 6f;
+
+    /** Trail anchor for a right-facing gem, as a fraction of the unscaled image width. */
+    private static final float TRAIL_OFFSET_X = 0.5f;
 
     public AmethystGem(boolean isFacingRight, int row, int count, int margin) {
         super(isFacingRight, row, count, margin);
@@ -56,25 +71,27 @@
         // nextInt(8) yields 0 to 7, so the tilt is one of -40, -30 up to 30 degrees; a roll of 5
         // gives 10.
         image.setRotation((random.nextInt(8) * 10) - 40);
-        image.setScale(0.9f);
+        image.setScale(IMAGE_SCALE);
     }
 
     @Override
     public final void act(float delta) {
         super.act(delta);
 
-        Vector2 local = localToStageCoordinates(new Vector2(image.getX(), image.getY()));
-
         if (isVisible() && image.isVisible() && body != null) {
             trail.setActive(true);
-            // Only x changes, and y keeps its current value. A right-facing gem shifts by half the
-            // image width, so a width of 80 adds 40.
-            trail.setPosition(local.x + (facingRight ? 1 : 0) * image.getWidth() / 2, trail.getY());
+            // Only x changes, and y keeps its current value. A right-facing gem anchors the trail
+            // half way along the image's bottom edge as drawn, so a width of 80 at scale 0.9 and no
+            // tilt adds 36; a left-facing gem keeps the image corner.
+            Vector2 anchor = imagePointToStage(facingRight ? image.getWidth() * TRAIL_OFFSET_X : 0f, 0f);
+            trail.setPosition(anchor.x, trail.getY());
         }
 
-        // This replaces the body placement the base act just made. For an image 60 wide, the body
-        // sits 20 right of and 15 below the image corner.
-        body.setTransform(local.x + image.getWidth() / 3, local.y - image.getWidth() / 4, 0f);
+        // This replaces the body placement the base act just made. For an image 60 wide at scale
+        // 0.9 and no tilt, the body sits 18 right of and 13.5 below the image corner; a tilt turns
+        // that offset about the image origin.
+        Vector2 center = collisionCenter();
+        body.setTransform(center.x, center.y, 0f);
     }
 
     @Override
@@ -87,13 +104,14 @@
         BodyDef def = new BodyDef();
         def.type = BodyType.DynamicBody;
 
-        Vector2 local = localToStageCoordinates(new Vector2(image.getX(), image.getY()));
+        // Start the body where act will keep it, so it does not jump on the first frame.
+        Vector2 center = collisionCenter();
 
-        def.position.set(local.x, local.y);
+        def.position.set(center.x, center.y);
         body = RiftGame.getInstance().gameScreen.physicsWorld.createBody(def);
         CircleShape shape = new CircleShape();
-        // A width of 60 gives a radius of 10.
-        shape.setRadius(image.getWidth() / 6);
+        // A width of 60 at scale 0.9 gives a radius of 9.
+        shape.setRadius(collisionRadius());
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
@@ -107,6 +125,32 @@
         lightDistance = 170 * GameConfig.getScale();
     }
 
+    /**
+     * Maps a point given in the image's own frame, before scale and tilt, to stage coordinates.
+     * The image's position, origin, scale and rotation are applied first, then this gem's own
+     * transform, so the result follows the picture as it is drawn.
+     * */
+    private Vector2 imagePointToStage(float x, float y) {
+        Vector2 point = image.localToParentCoordinates(new Vector2(x, y));
+        return localToStageCoordinates(point);
+    }
+
+    /**
+     * Centre of the collision circle in stage coordinates: a third of the image width to the
+     * right of the image corner and a quarter below it, scaled and tilted with the image.
+     * */
+    private Vector2 collisionCenter() {
+        float width = image.getWidth();
+        return imagePointToStage(width * BODY_OFFSET_X, -width * BODY_OFFSET_Y);
+    }
+
+    /**
+     * Radius of the collision circle: a sixth of the image width as drawn.
+     * */
+    private float collisionRadius() {
+        return image.getWidth() * Math.abs(image.getScaleX()) * BODY_RADIUS;
+    }
+
     @Override
     public final GemType getType() {
         return GemType.amethyst;
